AuthProvider repeats the same decisions in several methods. The test for whether the module title contains "SPOC" is written out separately for password login, token refresh and seamless login, each time with its own choice of parameter sets. The two lazily built clients also repeat an identical setup that differs only in the address. Anyone changing the title rule or the client setup has to find every copy, and a missed one would make login and refresh disagree. Each decision should be stated once, with requests, parameter sets and failure behaviour unchanged for callers.

The same question is asked three times in this class. `passwordLogin`, `refreshToken` and `loginSeamless` each evaluate `(eventStoreModule.title ?: "").contains("SPOC")` and then pick a parameter set from `ApiConstants`. The layout differs each time: one is a plain if/else, one is a nested if/else over four outcomes, and one adds a non-null assertion and a cast on both branches. Because they look different, it takes some care to see that they follow one rule.

The clients have the same problem on a smaller scale. `checkSeamlessApi` and `authApi` both build an `ApiBuilder` from `eventStoreModule` and call `create` with `AuthApi::class.java` and a `ServiceData` of eight positional arguments. Seven of those arguments are identical in the two blocks: six nulls and the number 61. Only the second argument, the address, differs. With so many positional nulls, it is easy to change one block and not notice that the other has drifted.

The risk is concrete for the title rule. If the rule changed in `passwordLogin` but not in `refreshToken`, a user would log in with one parameter set and refresh with another. So I want one private member that answers the title question, one that picks the ordinary parameter set, and one that picks the seamless set. `refreshToken` then only decides between ordinary and seamless, which is the one decision that really belongs to it.

A single function taking a `loginSeamless` flag and returning any of the four sets looks attractive, because the nested expression in `refreshToken` already has that shape. I decide against it because of types. `loginSeamless` applies `!!` and a cast to the seamless sets, while `passwordLogin` hands the ordinary sets straight to `authApi.login`. That suggests the seamless sets may be declared with a looser type, although I would have to check `ApiConstants` to be sure. One function over all four would give `passwordLogin` the common type of all of them, which might no longer fit the `login` parameter.

Two functions avoid that question. `defaultParams` covers exactly the two values that `passwordLogin` chooses between today, and `defaultParamsSeamless` covers exactly the two that `loginSeamless` chooses between. I leave their return types inferred, so each call site gets the type it has now. In `refreshToken` the outer if/else joins the two results, which gives the same common type as the current nested expression. Declaring a return type by hand would mean guessing at a declaration in another file.

The `!!` and the cast stay in `loginSeamless` and do not move into the helper. Today a null seamless set makes `loginSeamless` throw at the assertion, whereas `refreshToken` passes whatever it selected without asserting anything. If the assertion moved into `defaultParamsSeamless`, `refreshToken` would start throwing in a case where it currently does not. With the assertion applied to the helper's result, only the selected set is checked, just as now, and each method keeps its own failure behaviour.

The title check should be a property with a getter and not a value stored at construction. All three methods read `eventStoreModule.title` on every call, so if the title can change during the life of the provider, the next request follows the new title. A stored Boolean would freeze the first answer. The getter also keeps the `?: ""` fallback, and the comment about a null title fits better there, because the fallback applies to all three methods and not only to `passwordLogin`.

Take a title of "My SPOC App" and a call to `refreshToken` with `loginSeamless` true. The present nested expression enters the outer branch and then selects `businessAppWebsiteDefaultParamsSeamless`. With the new lines, `loginSeamless` leads to `defaultParamsSeamless()`, `isBusinessApp` is true, and the same set is selected. With a null title and `loginSeamless` false, the present code tests an empty string, finds no match and selects `websiteDefaultParams`; the new code goes to `defaultParams()`, where `isBusinessApp` is false, and selects `websiteDefaultParams` too. The example comment above that choice therefore stays correct as it stands.

For the clients, a private `createAuthApi` takes the address and supplies everything else. Both properties remain `by lazy`, so each client is still built on first use, and the two stay separate objects with their own addresses. I pass each complete address and do not assemble it from a shared prefix and suffix, since a full address is easier to read and to search for. The helper receives a plain string and does not need to know which of the two clients it is building.

A test should pin the selection rule across all three methods: a title containing "SPOC", a title without it, and a null title, with `refreshToken` run for both values of `loginSeamless`. It is also worth covering a title such as "My spoc app", because `contains` is case-sensitive here and that title must keep selecting the website sets. The clients are created inside the class, so such a test probably has to inspect the request of the returned call and not a substituted `AuthApi`. No public signature changes, so callers need no adjustment.

@@ -15,18 +15,19 @@
      * by lazy builds the client on first use and reuses it for every later call.
      */
     private val checkSeamlessApi: AuthApi by lazy {
-        return@lazy ApiBuilder(eventStoreModule).create(
-            AuthApi::class.java,
-            EventStoreModule.ServiceData(null, "https://mobile.example/checkSeamless/realms/app-realm/protocol/openid-connect/", null, null, null, null, 61, null)
-        )
+        return@lazy createAuthApi("https://mobile.example/checkSeamless/realms/app-realm/protocol/openid-connect/")
     }
 
     private val authApi: AuthApi by lazy {
-        return@lazy ApiBuilder(eventStoreModule).create(
-            AuthApi::class.java,
-            EventStoreModule.ServiceData(null, "https://mobile.example/auth/realms/app-realm/protocol/openid-connect/", null, null, null, null, 61, null)
-        )
+        return@lazy createAuthApi("https://mobile.example/auth/realms/app-realm/protocol/openid-connect/")
     }
+
+    /**
+     * Read on every call, so a changed title takes effect with the next request.
+     * A null title counts as empty, so it selects the website parameter sets.
+     */
+    private val isBusinessApp: Boolean
+        get() = (eventStoreModule.title ?: "").contains("SPOC")
 
     override fun cashAppToken(): ApiCall<DxlCheckSeamlessTokenModel> {
         return checkSeamlessApi.getSeamlessToken("YOUR_CASH_CLIENT_ID")
@@ -44,11 +45,7 @@
         username: String?,
         password: String?
     ): ApiCall<DxlTokenResponse> {
-        // A null title counts as empty, so it selects the website parameter set.
-        val params =
-            if ((eventStoreModule.title ?: "").contains("SPOC")
-            ) ApiConstants.businessAppWebsiteDefaultParams
-            else ApiConstants.websiteDefaultParams
+        val params = defaultParams()
         return authApi.login(username ?: "", password ?: "", "password", params)
     }
 
@@ -61,14 +58,8 @@
         // businessAppWebsiteDefaultParamsSeamless; a null title with loginSeamless false selects
         // websiteDefaultParams.
         val params =
-            if ((eventStoreModule.title ?: "").contains("SPOC")
-            ) {
-                if (loginSeamless) ApiConstants.businessAppWebsiteDefaultParamsSeamless
-                else ApiConstants.businessAppWebsiteDefaultParams
-            } else {
-                if (loginSeamless) ApiConstants.websiteDefaultParamsSeamless
-                else ApiConstants.websiteDefaultParams
-            }
+            if (loginSeamless) defaultParamsSeamless()
+            else defaultParams()
         return authApi.refreshToken(token ?: "", "refresh_token", params)
     }
 
@@ -80,12 +71,28 @@
         seamless: String?,
         loginSeamless: Boolean
     ): ApiCall<DxlTokenResponse> {
-        val params =
-            if ((eventStoreModule.title ?: "").contains("SPOC")) ApiConstants.businessAppWebsiteDefaultParamsSeamless!! as HashMap<String, String>
-            else ApiConstants.websiteDefaultParamsSeamless!! as HashMap<String, String>
+        val params = defaultParamsSeamless()!! as HashMap<String, String>
         return authApi.seamlessLogin(
 
             seamless ?: "", "password", params
         )
     }
+
+    private fun defaultParams() =
+        if (isBusinessApp) ApiConstants.businessAppWebsiteDefaultParams
+        else ApiConstants.websiteDefaultParams
+
+    private fun defaultParamsSeamless() =
+        if (isBusinessApp) ApiConstants.businessAppWebsiteDefaultParamsSeamless
+        else ApiConstants.websiteDefaultParamsSeamless
+
+    /**
+     * Both clients share this setup and differ only in their base URL.
+     */
+    private fun createAuthApi(baseUrl: String): AuthApi {
+        return ApiBuilder(eventStoreModule).create(
+            AuthApi::class.java,
+            EventStoreModule.ServiceData(null, baseUrl, null, null, null, null, 61, null)
+        )
+    }
 }
